DisplayConfigTracker lets the visible rect it reports go stale. RectBroadcast depends only on changes to FLAG_LAYOUT_NO_LIMITS or SYSTEM_UI_FLAG_HIDE_NAVIGATION, so rotating the screen or hiding the status bar posts no new rect. If reading the rect throws, that change is forgotten as well. Subscribers then keep working with old bounds.

A changed rect should be posted after an orientation change and after either fullscreen flag changes, including one already set on the first check. A failed read should be tried again on later checks. Strict mode must still produce only the orientation broadcast, and an unchanged rect must still post nothing.

The rect part of checkActivity runs only when isFlag2HasChanged is true, and that value has two sources. One is the FLAG_LAYOUT_NO_LIMITS bit of the window flags, and the other is the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit of the decor view's system UI visibility. If neither bit differs from the stored value, getActivityVisibleRect is not called and lastDecorRect keeps whatever it held before.

Orientation is the most obvious omission. The method compares currentViewState with newViewState and posts a ValueBroadcast when they differ, but the result of that comparison is not used further down. A rotation usually leaves both flag sets alone, so the rect is not read again, even though its width and height have almost certainly changed places.

Take an activity whose last posted rect is (0, 63, 1080, 2340) and rotate it without touching any flag. Today the ValueBroadcast goes out, the masked window flags give 0, the masked visibility gives 0, and no RectBroadcast follows. With the new lines the orientation change sets rectReadPending, the rect is read as something like (0, 63, 2340, 1080), it differs from lastDecorRect, and it is posted after the orientation.

The status bar is the second omission. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200. If the stored flags are 0 and the new flags are 0x400, the xor is 0x400 and the present mask reduces it to 0, so only lastWindowFlags is updated. With a mask of 0x600 the result is 0x400, which is nonzero, and a rect read becomes pending. SYSTEM_UI_FLAG_FULLSCREEN has the same problem on the visibility side, where the mask grows from 2 to 6.

The third weakness is how a failure is handled. lastWindowFlags and lastSystemUiVisibility are overwritten before the rect is read. If getActivityVisibleRect throws, the catch block logs the exception and lastDecorRect stays as it was, but the flag difference is already used up. When visibility goes from 0 to 2 and the read throws, the next check computes 2 xor 2, gets 0 and does not try again. The rect stays wrong until one of the two bits happens to change once more.

All three gaps have the same cause: the need for a rect read lives in local variables of one call, and only two bits can express it. I therefore make that need a field, rectReadPending. Anything that can move the rect sets it, and only a successful read clears it. A rotation, a fullscreen change and a failed read are then all handled by one rule.

I considered restoring the old flag values when the read fails, so that the next diff would find the change again. That does nothing for orientation, because the ValueBroadcast has already gone out and rolling back currentViewState would post it twice. Reading the rect on every check would be simpler still, because the value comparison already suppresses duplicates. However, it would do the work on each resume and would also post a rect on a first check where nothing calls for one, which goes further than I want.

The first check needs care. currentViewState starts as null, so the orientation condition is true even though nothing has rotated. If that also requested a rect read, every tracker would begin by posting a rect, which today happens only when one of the tracked bits is set. I therefore set rectReadPending only when a previous state exists. A first check with a fullscreen flag set does now read the rect, because a missing previous value counts as 0 when bits are compared. This matches how HIDE_NAVIGATION is already treated.

The two early returns also matter. In strict mode the method stops after the orientation part, and I leave that return where it is. A rotation seen in strict mode leaves the read pending, and the first check outside strict mode makes it. That is the right outcome, since the stored rect dates from before the rotation. Nothing new is posted while strict mode is on.

The hasDifferentDimensions gate is less clear-cut. Its comment says that without a dimension change the flags and system UI are not read, and I keep that rule for both of them. A pending rect read should not wait behind the gate, though. If a read fails in one check and the next check sees no dimension change, returning early would postpone the retry indefinitely. The same would apply to a rotation for which the method returns false. How exactly DeviceUtils decides on a difference still has to be checked, but the new flow is correct whichever way it answers.

Once that early return is gone, checkActivity is easier to follow as a short sequence: orientation, strict mode, the two flag checks behind the gate, then the pending read. I move the window flag, visibility and rect parts into private functions and have each flag function set rectReadPending itself. If reading the decor view throws after a window flag change has been stored, that change is still remembered. The two masks become named constants, so the bits that can move the rect are declared in one place.

In the rect function I clear rectReadPending directly after getActivityVisibleRect returns and before the comparison. A read that yields an identical rect is still a completed read and must not be repeated. A rotation to landscape and back while a read is pending therefore ends with one read and no broadcast, provided the bounds are the same again. One side effect is that a read which keeps failing is logged on each later check outside strict mode, whereas today it is logged once per flag change. I accept that, because each entry then corresponds to a real attempt.

For callers the signatures do not change. ActivityLifecycleHandler goes on calling scheduleActivityCheck with an activity, and ActivityResumedConsumer goes on calling checkActivity with the activity it gets from its weak reference. What differs is that RectBroadcast can arrive in more situations. Its subscribers probably just replace the bounds they hold, but that is worth confirming. I do not queue an extra check after a failure, because I would first have to know whether the buffered observable tolerates a new item while it is delivering one.

The tests should pin down each trigger separately: a rotation with constant flags posts the new rect after the ValueBroadcast, and so does a change of either fullscreen bit while hasDifferentDimensions is true. A first check with none of the tracked bits set should post no rect. A read that throws once should be followed by a successful read on the next check, even when the flags are unchanged and hasDifferentDimensions returns false. A rotation in strict mode should post only the orientation, with the rect following on the first check outside strict mode. Finally, a repeated read that returns an equal rect should post nothing.

@@ -4,7 +4,9 @@
  * scheduleActivityCheck, which hands a weak reference to a buffered observable on the main
  * handler; ActivityResumedConsumer then calls checkActivity, while onStart calls it directly. The
  * last-seen orientation, flags, visibility and rect persist across calls, so each broadcast
- * reflects a difference from an earlier check. lastActivityHash is shared with
+ * reflects a difference from an earlier check. An orientation, flag or visibility change that can
+ * move the visible rect leaves a rect read pending, and only a successful read clears it.
+ * lastActivityHash is shared with
  * ActivityLifecycleHandler to avoid registering callbacks twice on one activity.
  */
 package com.zennetec.analytics.internal.layers.detection.display_config
@@ -35,12 +37,28 @@
  * Tracks the display configuration of the visible activity.
  *
  * Emits [ValueBroadcast] when the state reported for the activity changes and
- * [RectBroadcast] when the visible rect changes after window flag or system UI changes.
+ * [RectBroadcast] when the visible rect changes after an orientation, window flag or system UI
+ * change.
  */
 class DisplayConfigTracker(
     eventBus: EventBus,
     private val activityHost: ActivityHost
 ) : DetectionLayer(eventBus), ComponentCallbacks {
+    private companion object {
+        /**
+         * Window flags that can move the visible rect: FLAG_LAYOUT_NO_LIMITS lets the window extend
+         * past the screen, and FLAG_FULLSCREEN hides the status bar.
+         */
+        const val RECT_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        /**
+         * System UI bits that can move the visible rect, because each of them hides a system bar.
+         */
+        const val RECT_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     /**
      * Null until first read; a null previous value is treated as 0 when diffing bits, here and in
      * lastWindowFlags.
@@ -54,6 +72,12 @@
     private var currentViewState: Constants? = null
     private var lastDecorRect: Rect? = null
     /**
+     * True while a read of the visible rect is owed. Every change that can move the rect sets it,
+     * and only a successful read clears it, so a read that failed or was held back by strict mode
+     * is made up for by a later check.
+     */
+    private var rectReadPending = false
+    /**
      * Activities are queued as weak references, so a pending check does not hold the activity
      * strongly.
      */
@@ -69,7 +93,8 @@
      * Checks the activity for state, window flag and system UI changes.
      *
      * Emits ValueBroadcast when the reported state changes.
-     * Emits RectBroadcast when the visible rect changes after relevant flag changes.
+     * Emits RectBroadcast when the visible rect changes after an orientation change or relevant
+     * flag changes. If the rect cannot be read, later checks try again.
      */
     internal fun checkActivity(activity: Activity) {
         DeviceUtils.getDimensionsCache().refreshDimensions()
@@ -78,6 +103,10 @@
         // States are compared by reference, and the first check always posts because
         // currentViewState starts null.
         if (currentViewState == null || currentViewState !== newViewState) {
+            // The first state is a baseline rather than a rotation, so it asks for no rect read.
+            if (currentViewState != null) {
+                rectReadPending = true
+            }
             currentViewState = newViewState
             postQuietly(ValueBroadcast(newViewState))
         }
@@ -88,39 +117,61 @@
             return
         }
 
-        val hasRotation = DeviceUtils.hasDifferentDimensions()
         // Without a dimension change, flags and system UI are not read, so their stored values
-        // remain from the last full check.
-        if (!hasRotation) {
-            return
-        }
-
-        var hasFlag2HasChanged = false
+        // remain from the last full check. A rect read that is already pending still goes ahead.
+        if (DeviceUtils.hasDifferentDimensions()) {
+            checkWindowFlags(activity)
+            checkSystemUiVisibility(activity)
+        }
+        readPendingRect(activity)
+    }
+
+    /**
+     * Stores the window flags and asks for a rect read when a RECT_WINDOW_FLAGS bit has changed.
+     */
+    private fun checkWindowFlags(activity: Activity) {
         val currentWindow: Window = activity.getWindow()
         if (currentWindow.getAttributes() != null) {
             val rotationFlags = currentWindow.getAttributes().flags
             val lastRotationFlags = lastWindowFlags
             if (lastRotationFlags == null || rotationFlags != lastRotationFlags) {
-                // Only the FLAG_LAYOUT_NO_LIMITS bit matters. For example, if the previous flags
-                // lack it and the new flags have it, the masked xor is nonzero and flag2Changed is
-                // true; other flag changes only update lastWindowFlags.
-                val flag2Changed = ((lastRotationFlags ?: 0) xor rotationFlags) and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+                // Only the RECT_WINDOW_FLAGS bits matter. For example, if the previous flags lack
+                // FLAG_FULLSCREEN and the new flags have it, the masked xor is nonzero and a rect
+                // read becomes pending; other flag changes only update lastWindowFlags.
+                val rectFlagsChanged = ((lastRotationFlags ?: 0) xor rotationFlags) and RECT_WINDOW_FLAGS != 0
                 lastWindowFlags = rotationFlags
-                hasFlag2HasChanged = flag2Changed
+                if (rectFlagsChanged) {
+                    rectReadPending = true
+                }
             }
         }
-
+    }
+
+    /**
+     * Stores the system UI visibility and asks for a rect read when a RECT_SYSTEM_UI_FLAGS bit has
+     * changed.
+     */
+    private fun checkSystemUiVisibility(activity: Activity) {
         val flags = activity.window.decorView.systemUiVisibility
         // The xor marks bits that changed; with no previous value every set bit counts, so a first
         // check with HIDE_NAVIGATION set triggers a rect check.
         val changes = flags xor (lastSystemUiVisibility ?: 0)
         lastSystemUiVisibility = flags
 
-        val navigationChanged = changes and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
-        val isFlag2HasChanged = navigationChanged || hasFlag2HasChanged
-        if (isFlag2HasChanged) {
+        if (changes and RECT_SYSTEM_UI_FLAGS != 0) {
+            rectReadPending = true
+        }
+    }
+
+    /**
+     * Reads the visible rect if a read is pending and posts it when it differs from the last one.
+     */
+    private fun readPendingRect(activity: Activity) {
+        if (rectReadPending) {
             try {
                 val decorViewRect = ViewHitTester.getActivityVisibleRect(activity)
+                // An unchanged rect also completes the read, so this precedes the comparison.
+                rectReadPending = false
                 val last = lastDecorRect
                 // Rect is compared by value, so a recomputed identical rect posts nothing.
                 if (last == null || decorViewRect != last) {
@@ -128,7 +179,8 @@
                     postQuietly(RectBroadcast(decorViewRect))
                 }
             } catch (e: Exception) {
-                // A failure is logged and leaves lastDecorRect unchanged.
+                // A failed read is logged, leaves lastDecorRect unchanged and stays pending, so the
+                // next check outside strict mode tries again.
                 AnalyticsLog.logException(e, TapDetector.decryptString(""))
             }
         }
